Departments passed in to be pre-ticked are only matched when their text equals a department name exactly. A list like "A, B" ticks "A" but silently misses "B" because of the space. An empty piece can tick a department with a blank name. A missing (null) list breaks the response handling. Pre-ticking should tolerate spaces around names and skip empty pieces. A null list should tick nothing.

When the department list arrives, the response handler splits `listop` on commas and compares each raw piece with every branch's `getOsName()` using `equals`. Nothing is trimmed, so any space after a comma becomes part of the name and that entry never matches. The existing comment even admits that "A, B" ticks only "A". Callers build `listop` from names they collected earlier. A separator with a space, or a stray leading or trailing blank, is an ordinary input. The effect is that a department the user already chose shows up unticked when the dialog reopens.

There are two further gaps in the same spot. First, `"".split(",")` yields a single empty piece, and `",A".split(",")` yields an empty first piece. Either one equals a branch whose `osName` is empty and ticks it, although nobody asked for it. Several callers pass an empty string on purpose to mean "nothing pre-ticked". Second, a null `listop` throws inside the success consumer. RxJava probably routes that to the error consumer, which toasts the exception text. By then `branches` has been refilled, but `notifyDataSetChanged()` has not run, so the rows may not appear.

I'll move the parsing of `listop` into one small private helper. It splits on commas, trims each piece, drops empty pieces, and returns an empty list for null. The matching loop then compares each cleaned name with the branch's `osName` after trimming that too. I also skip a null `osName` instead of relying on `equals(null)`. I prefer this to normalising `listop` in the constructor. The raw field stays as given, and the cleanup lives next to its only use. The other idea the code suggests is stripping spaces with a replace on the whole string. That would wrongly merge names that contain inner spaces, while trimming leaves inner spaces intact.

Some things stay the same. Flags are still only raised to 1 here, entries not named keep their parsed value, and the finish handler's output format is untouched. Names that matched before still match: a piece " X" against an `osName` of " X" trims to "X" on both sides. `Arrays` stays imported even if it goes unused. The comment above the loop must be rewritten, since it describes the untrimmed behaviour.

Here are two examples with branches named "A" and "B". Today `listop` "A, B" ticks only "A"; afterwards both are ticked. Today `listop` "" ticks a branch whose `osName` is "" if one exists, and null throws; afterwards both tick nothing and the list refreshes normally. A test should cover: "A, B" ticking both; " A ,,B " ticking both; "" and null ticking nothing, including a branch with an empty name; and a name with an inner space like "Plant 2" still matching only itself.

@@ -192,14 +192,15 @@
                             } else {
                                 branches.clear();
                                 branches.addAll(bean.getData());
-                                // Compares each name from listop exactly with every branch's
-                                // osName, without trimming, so "A, B" ticks "A" but not "B"
-                                // because the second piece is " B". Flags are only set to 1 here;
-                                // unlisted entries keep the value from the parsed data.
-                                List<String> ids = Arrays.asList(listop.split(","));
-                                for (int i = 0; i < ids.size(); i++) {
+                                // Compares each name from listop with every branch's osName,
+                                // ignoring spaces around both, so "A, B" ticks both "A" and "B".
+                                // Empty pieces and a null listop tick nothing. Flags are only set
+                                // to 1 here; unlisted entries keep the value from the parsed data.
+                                List<String> names = preselectedNames();
+                                for (int i = 0; i < names.size(); i++) {
                                     for (int j = 0;j < branches.size();j++) {
-                                        if (ids.get(i).equals(branches.get(j).getOsName())){
+                                        String osName = branches.get(j).getOsName();
+                                        if (osName != null && names.get(i).equals(osName.trim())){
                                                 branches.get(j).setUserChiose(1);
                                         }
                                     }
@@ -220,6 +221,25 @@
                     }
                 });
     }
+    /**
+     * Splits listop on commas and trims each piece, dropping empty ones, so " A , ,B" gives
+     * ["A","B"] and null or blank input gives an empty list.
+     */
+    private List<String> preselectedNames() {
+        List<String> names = new ArrayList<>();
+        if (listop == null) {
+            return names;
+        }
+        String[] pieces = listop.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
